A device knows which room it is in and whether it is ticked, but it offers nothing for the job those two facts serve: moving the ticked devices to another room. Each screen has to walk the devices itself, work out whether any is shared or tied to a gateway, guess the room they come from, and then update the room id, name and type one by one. Let the device model answer these questions for a list of devices and record a finished move in one go. Existing accessors must behave as they do now.

The class today is a plain holder. Its header says that the fields are reached only through getters and setters that do no checking, and the comment on the tick says the same of setSelect and isSelect. Nothing in it relates one device to a room, or one ticked device to another. That is fine for drawing a row, but moving devices between rooms is a decision about several devices at once, and that decision has no home here.

The cost shows in the callers. The room detail screen loops over its devices, checks isSelect, collects getId, tests getType for null and then against the shared constant, checks isGatewayOrItsSub and remembers a room id. Each of those steps reads only this class's data. Any second screen that moves devices has to repeat the steps, including the null test on the type, which is easy to forget.

The remembered room id is the weakest part. A single variable assigned while walking several devices probably ends up with whichever room was read last. That is right while all devices come from one room, and quietly wrong when they do not. I want the model to say either that there is one common room or that there is none, rather than hand out an arbitrary one.

The other half is what happens after the move. The room id, name and type each have their own setter, so a caller that sets the id and forgets the name leaves a device that claims to be in one room and displays another. One operation that takes all three values removes that half-updated state. The tick belongs in the same operation, because once the move is done the choice it stood for is spent.

I put the gathering in a static method, selectionOf, which takes the list and returns a small nested Selection. The alternative the class itself suggests is a handful of separate static helpers, one for ids, one for shared, one for gateways. Each would walk the list again, and a tick changed between two calls would make their answers disagree. One pass with one result keeps the ids, the flags and the room talking about the same devices.

Selection therefore holds the devices that are ticked when it is made, in list order. Ticking another device later does not bring it in. It keeps references to the devices, not copies, because its moveToRoom has to write to the very objects the screen shows. The shared flag, the gateway flag and the source room are worked out while gathering, so they still describe the situation before the move after the devices have taken on their new room. A screen that wants to refresh the old room afterwards can still ask for it.

For the common room, the first ticked device supplies its room id, and any later device that is not in that room resets the answer to null. Once null, it stays null, because isInRoom never matches a null target and the reset simply happens again. A first device without a room id followed by one in "r1" also gives null, which is the honest answer. Callers have to treat null as "no single room", and the comment on getSourceRoomId says so.

Take three devices. The first has id "a1", room "r1", the shared type and a tick. The second has id "b2", room "r1" and no tick. The third has id "c3", room "r2", the gateway flag and a tick. Under the present lines the class can only return these values one at a time, and a loop that keeps the last ticked room ends with "r2", although "a1" comes from "r1". Under the new lines, selectionOf gives a Selection of two devices, with hasShared and hasGatewayOrItsSub both true and getSourceRoomId null.

Asking that same Selection for idsToMove("r2") gives just "a1", since "c3" is already there. Asking for "r3" gives "a1" and "c3" in that order. Calling moveToRoom("r2", "Kitchen", 2) then leaves both ticked devices with that id, name and type and with isSelect false, while "b2" keeps its room "r1". Asking idsToMove("r2") once more gives an empty list, so repeating the step has nothing left to send.

The ids come from the id field and not from deviceId. The class carries both, and the room detail screen collects getId for its ticked devices, so the same value is the natural one here. I state that in the comment, because the two names are close enough to be confused. I do not filter null ids out, since leaving a device out silently would hide a fault in the data rather than deal with it.

Naming needs some care. Objects of this class are probably filled from server replies by property name, and perhaps written back the same way. A new no-argument method on the device starting with get or is could then appear as an extra property. So the shared test is called hasSharedType, and isInRoom takes an argument, which keeps it from looking like a property. I add no instance field to the device either. Inside Selection the usual names are harmless, because it is never part of a device.

The existing accessors keep their names, signatures and bodies, so the adapter and the fragment go on compiling and get the same values. I leave the fragment's own loop alone; switching it over is a separate step, and whoever does it has to check what the screen expects when the devices share no room. The list position also stays untouched by a move, since nothing here says what place a device should take in its new room. Two comments do have to change: the header and the one on the tick both claim that only the accessors touch the fields, and that stops being true.

Some inputs deserve a word. An empty list, or one with no ticks, gives an empty Selection: isEmpty is true, both flags are false, the source room is null and moveToRoom does nothing. An unset type counts as not shared, matching the null test the screen makes today. A null list fails on the loop, just as walking it directly would, and I do not mask that.

Tests should pin down the mixed-room case first, with the odd device placed first, in the middle and last, since that is the part most likely to be broken by a later simplification. After that come the order of ids, the omission of devices already in the target room, a null type, and a tick changed after gathering. One test should check that after a move the room id, name and type all carry the new values, the tick is cleared, and getSourceRoomId still names the old room.

@@ -1,13 +1,17 @@
 /*
  * Describes one device together with its room data: ids, status, name, icon, type, room id, name
  * and type, parent device id, position and two flags. Fields are declared both above and below the
- * accessors. All of them are ordinary instance fields and are reached only through the getters and
- * setters, which do no checking.
+ * accessors. All of them are ordinary instance fields, and the getters and setters do no checking.
+ * selectionOf gathers the ticked devices of a list for a move to another room, and moveToRoom
+ * writes the three room fields together once that move is done.
  */
 package com.heytap.smarthome.network.application.bo.entity.room;
 
 import com.heytap.smarthome.basic.common.ListItemPositionBean;
 import com.heytap.smarthome.network.application.bo.entity.device.DeviceListAndStatusResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 包含房间信息的设备
@@ -64,6 +68,14 @@
 		return roomId;
 	}
 
+	/**
+	 * True when the device is in the given room. A device without a room id is in no room, so null
+	 * never matches.
+	 */
+	public boolean isInRoom(String targetRoomId) {
+		return targetRoomId != null && targetRoomId.equals(roomId);
+	}
+
 	public String getRoomName() {
 		return roomName;
 	}
@@ -80,6 +92,13 @@
 		return type;
 	}
 
+	/**
+	 * True when the type is TYPE_SHARED. An unset type counts as not shared.
+	 */
+	public boolean hasSharedType() {
+		return type != null && type.equals(TYPE_SHARED);
+	}
+
 	public boolean isGatewayOrItsSub() {
 		return gatewayOrItsSub;
 	}
@@ -88,6 +107,31 @@
 		return select;
 	}
 
+	/**
+	 * Gathers the ticked devices of the list for a move to another room. Devices that are not ticked
+	 * are left out, and nothing in the list is changed.
+	 */
+	public static Selection selectionOf(List<SimpleDeviceInfo> devices) {
+		Selection selection = new Selection();
+		for (SimpleDeviceInfo device : devices) {
+			if (device.select) {
+				selection.add(device);
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Records that the device is now in the given room. Id, name and type of the room change
+	 * together, and the tick is cleared because the move it stood for is done.
+	 */
+	public void moveToRoom(String roomId, String roomName, int roomType) {
+		this.roomId = roomId;
+		this.roomName = roomName;
+		this.roomType = roomType;
+		this.select = false;
+	}
+
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
@@ -158,7 +202,71 @@
 	private boolean gatewayOrItsSub; // 表示该设备是网关设备或者网关设备的子设备，用于http请求参数
 
 	/**
-	 * Set and read only through setSelect and isSelect; it starts false.
+	 * Starts false. Besides setSelect and isSelect, selectionOf reads it and moveToRoom clears it.
 	 */
 	private boolean select;
+
+	/**
+	 * The devices of one list that were ticked when it was made, in list order, with what a move to
+	 * another room has to know about them. Ticking or unticking a device later does not change it.
+	 */
+	public static final class Selection {
+
+		private final List<SimpleDeviceInfo> devices = new ArrayList<>();
+		private boolean shared;
+		private boolean gatewayOrItsSub;
+		private String sourceRoomId;
+
+		private Selection() {
+		}
+
+		private void add(SimpleDeviceInfo device) {
+			if (devices.isEmpty()) {
+				sourceRoomId = device.roomId;
+			} else if (!device.isInRoom(sourceRoomId)) {
+				sourceRoomId = null;
+			}
+			shared |= device.hasSharedType();
+			gatewayOrItsSub |= device.gatewayOrItsSub;
+			devices.add(device);
+		}
+
+		public boolean isEmpty() {
+			return devices.isEmpty();
+		}
+
+		public boolean hasShared() {
+			return shared;
+		}
+
+		public boolean hasGatewayOrItsSub() {
+			return gatewayOrItsSub;
+		}
+
+		/**
+		 * The room all the devices were in, or null when there was no single such room.
+		 */
+		public String getSourceRoomId() {
+			return sourceRoomId;
+		}
+
+		/**
+		 * The ids, as given by getId, of the devices that are not yet in the target room.
+		 */
+		public List<String> idsToMove(String targetRoomId) {
+			List<String> ids = new ArrayList<>();
+			for (SimpleDeviceInfo device : devices) {
+				if (!device.isInRoom(targetRoomId)) {
+					ids.add(device.id);
+				}
+			}
+			return ids;
+		}
+
+		public void moveToRoom(String roomId, String roomName, int roomType) {
+			for (SimpleDeviceInfo device : devices) {
+				device.moveToRoom(roomId, roomName, roomType);
+			}
+		}
+	}
 }
